When OverviewLambda is built with arguments that do not suit its branch, or is invoked with the wrong kind of argument, the exception names only the two types involved. It does not say which branch was running or which of p1, p2, p3 or the callback argument was wrong. As six unrelated callbacks share the class and the failure appears only on invocation, the faulty construction is hard to find. Make these failures state the branch, the offending argument, the expected type and the actual type. Exception types and the behaviour for correct arguments must stay as they are.

OverviewLambda keeps its captured values in p1, p2 and p3, all typed Any?, and the branch number decides what they are cast to. The compiler therefore cannot check that a branch number and its arguments belong together. The only check is the plain `as` at the top of each branch, and it runs when the callback is invoked, not when the object is built. By then the stack trace leads to invoke and to whatever called it, while the mistake was probably made where the object was constructed.

The message of a failed `as` names the actual and the target type and nothing more. Branch 1 shows why that is too little: both p1 and p3 are cast to Ref.FloatRef there. If one of them is an Int, the text says that java.lang.Integer cannot be cast to the FloatRef class, whichever slot is at fault. The line number would settle it, but only when line information survives in the build and matches the source at hand. The message should carry the facts itself.

The word p1 is a further trap. Inside invoke it is the callback argument, while this.p1 is the captured value, so a message that said only "p1" for both would mislead. I will use p1, p2 and p3 for the captured slots and the words "callback argument" for what invoke receives.

The solution I prefer is one private inline function, checkedCast, with a reified type parameter. It takes a name and a value, returns the value when it is of type T, and otherwise throws with a message built from branch, the name, the expected class and the actual class. The reified parameter matters: with an ordinary generic parameter, a cast to T would be unchecked, and the failure would move to some later use of the value. Being a member, the function reads branch directly, so the call sites need not pass it.

I considered wrapping the whole `when` in a try that catches ClassCastException and adds the branch number. That would be shorter, but it would also catch cast failures thrown from inside the code that the branches call, such as the permission callback or the scroll scope, and would blame the arguments for them. It could not name the slot either. Checking everything in an init block would fail earlier, but it would repeat the type list of every branch in a second place and would still not cover the callback argument.

Null needs care. In Kotlin, casting null to a non-null type with `as` throws NullPointerException, not ClassCastException. The task keeps the exception types, so checkedCast makes the same distinction: null gives a NullPointerException and any other mismatch a ClassCastException, both with the same form of message. For null the actual type is printed as null, which follows from the safe call on javaClass.

Take branch 1 with a FloatRef in p1 and a String in p2. Today the cast to e0.e2_2 throws a ClassCastException that mentions java.lang.String and e0.e2_2 only. With the new code the exception is still a ClassCastException, and its text is "OverviewLambda branch 1: p2 must be e0.e2_2 but is java.lang.String". If p2 is null instead, today's NullPointerException stays a NullPointerException, and its text ends in "but is null". With the right types, the same references come back and the branch continues as before.

Two casts are not in the usual position at the top of a branch, and they deserve the same treatment. In branch 0 the function to call is read from onResults.value, so I name it p3.value; otherwise a wrong state content would look like a wrong p3. In branch 2 the node from p2 is cast first to t2.x_2 and later to t2.h0_2. The second cast stays after the call to qn.f_2.e, so a node that fails only the second check still fails at the same point as today. Function types also work with the reified check, because Kotlin tests the arity of a function type for `is` as it does for `as`.

The picker list sits under `else`, so any number outside 0 to 4 reaches it. A branch of 9 with a String in p1 today fails on the cast to ar.b_2 with no hint of the odd number. The new text says "OverviewLambda branch 9: p1 must be ar.b_2 but is java.lang.String", which exposes it. I do not reject unknown numbers, because `else` accepts them now and I would first have to check which number each caller passes. ScreenshotsDestination constructs this class, and both constructors keep their signatures.

A test should build branch 1 through the primary constructor with a wrong value in p1 and then in p3, and check that the two messages differ in the slot name. It should also cover null in a slot, with NullPointerException expected, a wrong callback argument, and a number above 4 with a wrong p1. For branch 0, a MutableState holding something other than a three-argument function should produce a message that names p3.value.

@@ -44,22 +44,33 @@
         flingBehavior: e0.k_2
     ) : this(lastValue, 1, scrollScope, velocityLeft)
 
+    /**
+     * Returns value as T. On a mismatch the message names the branch, the argument and both types;
+     * as with a plain cast, null gives NullPointerException and a wrong type ClassCastException.
+     */
+    private inline fun <reified T : Any> checkedCast(name: String, value: Any?): T {
+        if (value is T) return value
+        val message = "OverviewLambda branch $branch: $name must be ${T::class.java.name} " +
+            "but is ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(p1: Any?): Any? = when (branch) {
         0 -> {
-            val controller = this.p1 as PermissionsController
-            val request = this.p2 as PermissionRequest
-            val onResults = this.p3 as MutableState<*>
-            val results = p1 as Map<*, *>
-            (onResults.value as (PermissionsController, PermissionRequest, Map<*, *>) -> Any?)
+            val controller = checkedCast<PermissionsController>("p1", this.p1)
+            val request = checkedCast<PermissionRequest>("p2", this.p2)
+            val onResults = checkedCast<MutableState<*>>("p3", this.p3)
+            val results = checkedCast<Map<*, *>>("callback argument", p1)
+            checkedCast<(PermissionsController, PermissionRequest, Map<*, *>) -> Any?>("p3.value", onResults.value)
                 .invoke(controller, request, results)
             rn.r_2.F0(controller.pendingRequests, PendingRequestFilter(5, request, results))
             Unit
         }
         1 -> {
-            val lastValue = this.p1 as Ref.FloatRef
-            val scrollScope = this.p2 as e0.e2_2
-            val velocityLeft = this.p3 as Ref.FloatRef
-            val animationScope = p1 as a0.o_2
+            val lastValue = checkedCast<Ref.FloatRef>("p1", this.p1)
+            val scrollScope = checkedCast<e0.e2_2>("p2", this.p2)
+            val velocityLeft = checkedCast<Ref.FloatRef>("p3", this.p3)
+            val animationScope = checkedCast<a0.o_2>("callback argument", p1)
             // Delta is measured against the value from the previous call: with lastValue 10 and a
             // new animated value of 25 the scroll is asked for 15, and if it consumes 14.2, the
             // 0.8 gap exceeds 0.5 and animationScope.a() is called.
@@ -75,11 +86,11 @@
             Unit
         }
         2 -> {
-            val velocityTracker = this.p1 as u2.e_2
-            val node = this.p2 as t2.x_2
-            val dragNode = this.p3 as e0.g0_2
-            qn.f_2.e(velocityTracker, p1 as t2.t_2, 0L)
-            val maximumVelocity = z2.e_2.x(node as t2.h0_2).O.e()
+            val velocityTracker = checkedCast<u2.e_2>("p1", this.p1)
+            val node = checkedCast<t2.x_2>("p2", this.p2)
+            val dragNode = checkedCast<e0.g0_2>("p3", this.p3)
+            qn.f_2.e(velocityTracker, checkedCast<t2.t_2>("callback argument", p1), 0L)
+            val maximumVelocity = z2.e_2.x(checkedCast<t2.h0_2>("p2", node)).O.e()
             val velocity = velocityTracker.b(q7.h_2.e(maximumVelocity, maximumVelocity))
             velocityTracker.c()
             val channel = dragNode.J
@@ -95,19 +106,19 @@
             Unit
         }
         3 -> {
-            val label = this.p1 as String
-            val scope = this.p2 as CoroutineScope
-            val tooltipState = this.p3 as j1.z_2
-            val semantics = p1 as SemanticsConfiguration
+            val label = checkedCast<String>("p1", this.p1)
+            val scope = checkedCast<CoroutineScope>("p2", this.p2)
+            val tooltipState = checkedCast<j1.z_2>("p3", this.p3)
+            val semantics = checkedCast<SemanticsConfiguration>("callback argument", p1)
             val action = `as`.t_2(5, scope, tooltipState)
             semantics.set(h3.k_2.c, h3.a_2(label, action))
             Unit
         }
         4 -> {
-            val actionRequest = this.p1 as ActionRequest
-            val navigator = this.p2 as OverviewNavigator
-            val galleryHandler = this.p3 as GalleryHandler
-            val navGraphBuilder = p1 as x6.h0_2
+            val actionRequest = checkedCast<ActionRequest>("p1", this.p1)
+            val navigator = checkedCast<OverviewNavigator>("p2", this.p2)
+            val galleryHandler = checkedCast<GalleryHandler>("p3", this.p3)
+            val navGraphBuilder = checkedCast<x6.h0_2>("callback argument", p1)
             // Both destinations share actionRequest and navigator; only the gallery content also
             // receives galleryHandler.
             val createScreenshotsScreen = ScreenContent(actionRequest, navigator)
@@ -119,10 +130,10 @@
             Unit
         }
         else -> {
-            val items: List<*> = this.p1 as ar.b_2
-            val onPickerClick = this.p2 as () -> Any?
-            val onItemClick = this.p3 as (Any?) -> Any?
-            val lazyListScope = p1 as k0.k_2
+            val items: List<*> = checkedCast<ar.b_2>("p1", this.p1)
+            val onPickerClick = checkedCast<() -> Any?>("p2", this.p2)
+            val onItemClick = checkedCast<(Any?) -> Any?>("p3", this.p3)
+            val lazyListScope = checkedCast<k0.k_2>("callback argument", p1)
             // The picker button is registered under the key picker_button before any list items
             // are added.
             val pickerButton = TitleSlotLambda(2, onPickerClick)
